After the second tap the toy always slides to the same hardcoded spot, (65, 432). A level that wants the toy to park elsewhere, for a different layout or to keep it clear of other sprites, has no way to say so without editing the touch handler. The parking position should be choosable when the toy is created or set later, with today's spot kept as the default.

At stage 1, onAreaTouched plays the second sound, shrinks speelgoed0103 from 1.3 to 0.5 and registers a MoveModifier from the sprite's current getX()/getY() to the literal coordinates 65 and 432 over 0.4 s. Those two numbers are the only place the parking slot is defined, and they sit in the middle of the branch logic. The class header even calls it "a fixed slot". Any level that needs the toy somewhere else must change the handler itself, which also changes every other level that might reuse this sprite.

I want the slot to be data on the sprite. I'll hold it in two private fields, slotX and slotY, and have the MoveModifier read them instead of the literals. There are two ways to set them. A second constructor takes pSlotX and pSlotY between the position and the texture region, and a small setSlot method lets the level move the slot after construction. The existing five-argument constructor delegates to the new one with DEFAULT_SLOT_X = 65 and DEFAULT_SLOT_Y = 432. Lvl7 currently builds the toy with new ToySprite3(this, -400, 400, region, vbom), and that call still resolves to the five-argument overload because the seven-argument one needs two more floats, so its behaviour is unchanged. I'm not putting the slot on Lvl7 as fields. The slot belongs to this toy's sequence, and keeping it here means the sibling toys are not forced into the same scheme.

Take the present lines with the toy at (-400, 400) and canTouchToy open at stage 1. The move goes from (-400, 400) to (65, 432). With the default constructor the new lines give exactly the same (-400, 400) to (65, 432). If the level calls setSlot(120, 380) before that tap, the move runs from (-400, 400) to (120, 380), and the scale modifier, the touchStep increment, setToy(1), smallEgg = 0 and startTouchToy() are untouched.

There is one edge case to get right: setSlot is only read when the stage 1 branch runs. Calling it after the toy has already parked does not move the toy, because stage 2 never registers a MoveModifier and only changes z-index, spin or pulse. I'll say this in the setter's comment rather than teleporting the sprite, since an unexpected jump mid-level would look broken. The comment over the move and the class header both name the fixed coordinates, so I'll reword them to refer to the configurable slot with its default.

A test should pin down three things. The default constructor still targets (65, 432). The seven-argument constructor and setSlot change the MoveModifier's end point on the second tap. A setSlot call made after stage 1 leaves the sprite's position alone on later taps.

@@ -1,7 +1,8 @@
 /*
  * Tappable toy for Lvl7 that drives a three-stage sequence on the level's speelgoed0103 entity.
- * The first tap collects toy 3 and enlarges it, and the second shrinks it and slides it to a fixed
- * slot. Every later tap raises it in draw order and plays either a spin or a pulse, chosen by
+ * The first tap collects toy 3 and enlarges it, and the second shrinks it and slides it to its
+ * parking slot, (65, 432) unless the level picks another. Every later tap raises it in draw order
+ * and plays either a spin or a pulse, chosen by
  * switchInt, which the ToySprite3 modifier callbacks change when their animations end.
  */
 package com.velvilor.surpriseeggs.levels;
@@ -23,11 +24,36 @@
 	 */
 	int switchInt;
 
+	static final float DEFAULT_SLOT_X = 65f;
+	static final float DEFAULT_SLOT_Y = 432f;
+	/** Where the second tap parks the toy. */
+	private float slotX;
+	private float slotY;
+
 	ToySprite3(Lvl7 lvl, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(lvl, pX, pY, DEFAULT_SLOT_X, DEFAULT_SLOT_Y, pTextureRegion, pVertexBufferObjectManager);
+	}
+
+	/**
+	 * Same as the constructor above, but the second tap parks the toy at (pSlotX, pSlotY) instead
+	 * of the default slot.
+	 */
+	ToySprite3(Lvl7 lvl, float pX, float pY, float pSlotX, float pSlotY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		this.touchStep = 0;
 		this.switchInt = 0;
 		this.level = lvl;
+		this.slotX = pSlotX;
+		this.slotY = pSlotY;
+	}
+
+	/**
+	 * Changes the parking slot. It is read on the second tap only, so a toy that has already
+	 * parked stays where it is.
+	 */
+	void setSlot(final float pSlotX, final float pSlotY) {
+		this.slotX = pSlotX;
+		this.slotY = pSlotY;
 	}
 
 	@Override
@@ -51,8 +77,9 @@
 				if (this.touchStep == 1) {
 					level.playTouchToy1();
 					level.speelgoed0103.registerEntityModifier(new ScaleModifier(0.5f, 1.3f, 0.5f));
-					// Shrinks from 1.3 back to 0.5 while moving to (65, 432) over 0.4 s.
-					level.speelgoed0103.registerEntityModifier(new MoveModifier(0.4f, this.getX(), this.getY(), 65, 432));
+					// Shrinks from 1.3 back to 0.5 while moving to the parking slot (slotX, slotY),
+					// by default (65, 432), over 0.4 s.
+					level.speelgoed0103.registerEntityModifier(new MoveModifier(0.4f, this.getX(), this.getY(), this.slotX, this.slotY));
 					this.touchStep++;
 					level.setToy(1);
 					level.smallEgg = 0;
